A location's website is kept exactly as the backend sends it, so an address with no http:// in front, with stray spaces around it, or with a scheme in capitals does not become a link Android can open, even though the site exists. Opening a location's website should work for all of these. Assume http when no scheme is given. An address that is already well formed must stay exactly as it is, a missing one must stay missing, and a blank one should read as empty. Code that reads the website field should not need to change.

The siteURL field carries only @SerializedName and @Expose, so Gson puts the backend's text into it unaltered. The Parcel constructor then reads it back with a bare readString. Nothing between the server and the screen checks that the text is a link, although the field name promises one.

That matters because of how the field is used. The pickup map screen passes it straight to Uri.parse, and the result probably goes into a view intent. Uri.parse does not validate anything: it accepts text with no scheme and returns a relative Uri. A view intent with such a Uri matches no browser, and starting it normally ends in an ActivityNotFoundException unless the caller catches that. I still have to check whether it does, but even then the user gets no website.

Three shapes of input cause this. The most likely is an address with no scheme, the way people usually write a website. The second is whitespace at the front, which ends up inside the scheme when Android splits at the first colon. The third is a scheme in capitals. Android compares intent schemes case-sensitively, so HTTP does not match a browser filter declared for http, although the two are equal by the URI rules.

Take the value "clinic/contact". Today the field holds precisely that, and Uri.parse gives a Uri whose scheme is null. With the new code the field holds "http://clinic/contact", which has a scheme a browser handles. Take " HTTP://clinic/Map " as the second value. Today both spaces and the capitals survive; afterwards the field holds "http://clinic/Map". Only the scheme is lowered, because paths can be case-sensitive and I have no business altering them.

The place to fix it is where Gson fills the field. Callers read siteURL directly as a public field, so a getter returning a repaired link would help nobody until every reader moved to it. A @JsonAdapter on this one field leaves the field's name, type and visibility alone, and existing readers get the better value without knowing about it. It also needs no registration on whichever Gson instance the network layer builds, which would be easy to forget on a second instance.

I considered repairing the value in the Parcel constructor as well and decided against it. A Location that came from JSON already holds a tidied link by the time it is parcelled, so the parcel only has to carry the string. Doing the work there too would make a parcel return something other than what was put in, which is a surprising property for a Parcelable. A short comment at that read explains why it stays plain. The consequence is that code assigning siteURL by hand is still responsible for what it assigns.

For a missing scheme I choose http over https. The text does not say which one the site serves, and a site that supports only http would fail if I guessed https. Sites that prefer https commonly redirect. If the link is handed to a browser, as I expect, the app's own cleartext settings do not come into it.

Deciding whether a scheme is present needs some care, because a colon alone is not proof. "clinic:8080/map" has a colon, but it introduces a port. I therefore require the scheme characters to be followed by "://", matched at the start of the text only. With that rule the port example becomes "http://clinic:8080/map". An address such as "clinic/go?to=http://shop" is also treated as lacking a scheme, since the slash after "clinic" stops the match before it reaches the later one. The price is that something like a mailto: value in a website field would get http:// in front of it; that is not a website, so I accept it.

An address beginning with two slashes is a separate case. It already has its authority marker and lacks only the scheme name, so "//clinic" has to become "http://clinic". Running it through the general branch would give four slashes in a row, which is why it is checked first.

Null and blank values must not turn into links. A JSON null stays null, as it does now, so any code that hides a website button on null keeps working. A value of only spaces becomes the empty string, where today the spaces are kept. I do not turn it into null, because Uri.parse accepts an empty string but throws on null, and a caller that gets through today would start to fail. The prefix is never applied to empty text, so a blank value cannot become a bare "http://".

Replacing Gson's built-in string handling for one field brings an obligation to be just as tolerant. The built-in adapter also accepts a number or a boolean where a string is expected. Reading with nextString covers numbers, but it throws on a boolean token, and one location with false in this field would then break the parsing of the whole response. So the adapter checks for a boolean and returns its text unaltered, which is what the field receives today. Prefixing "false" would only dress up a non-address as a link.

Writing stays simple: the adapter passes the current string to the JSON writer, null included, so the writer's own setting still decides whether a null property appears. There is one visible effect. If a Location is read and later written out as JSON, the website comes out in its tidied form. The property name and type are unchanged and the tidied text names the same site, so I consider that safe. The operation is also idempotent: running "http://clinic" through it again finds a lower-case scheme and gives back equal text.

I leave logoImgUrl alone although it looks similar. Callers run it through an image helper that probably completes relative paths, and putting http:// in front would break exactly those. The email and phone fields have a prefix added by their callers and do not share this fault, so they stay as they are too.

Tests should parse small JSON objects with a plain Gson and look at siteURL: no scheme, a port without a scheme, leading slashes, surrounding spaces, a capitalised scheme with a mixed-case path, and a well-formed https address that must come back identical. They should also pin null, absent, blank and false, because those are the values a later simplification would most easily break. A parcel round trip on a device or an emulated framework should confirm that the tidied link arrives unchanged.

@@ -5,16 +5,29 @@
  * do carry it, so a selection survives passing the object through a Bundle or Intent. Reading and
  * writing must follow the same order: six strings, the tag list, the Address, then the selected
  * byte.
+ *
+ * siteURL is the one field that is not kept as the backend sends it. SiteUrlAdapter turns it into
+ * a link that Android can open while Gson reads it, because callers hand the field straight to
+ * Uri.parse. Code that assigns the field directly has to supply a complete link itself.
  */
 package com.elnobex.data.network.model.places;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A clinic or pharmacy where an order can be collected. */
 public class Location implements Parcelable {
@@ -35,7 +48,12 @@
     @Expose
     public String phone;
 
+    /**
+     * Website of the location. After parsing it is null, empty, or a link with a lower-case scheme
+     * and no surrounding spaces.
+     */
     @SerializedName("siteURL")
+    @JsonAdapter(SiteUrlAdapter.class)
     @Expose
     public String siteURL;
 
@@ -53,6 +71,15 @@
 
     /** Set when the user picks this location in a list; not sent by the backend. */
     private transient boolean selected;
+
+    /** Assumed for a website without a scheme; sites that want https can redirect. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * A scheme at the start of a link. The two slashes are required, so that the colon in front of
+     * a port number is not taken for the end of a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
 
     /**
      * Used by Gson; selected starts false.
@@ -65,6 +92,7 @@
         name = in.readString();
         email = in.readString();
         phone = in.readString();
+        // Carried as it is; the link was already tidied when Gson read it.
         siteURL = in.readString();
         logoImgUrl = in.readString();
         // createStringArrayList returns null when a null list was written, so tags can stay null.
@@ -82,6 +110,31 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns a website as the backend sends it into a link that a view intent can resolve. Text that
+     * is already such a link comes back unchanged, and blank text comes back empty.
+     */
+    private static String toOpenableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            // No website; a lone scheme would look like one.
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Only the scheme name is missing, the slashes are already there.
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        // lookingAt matches at the start only, so a link inside a query string does not count.
+        Matcher matcher = SCHEME.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            // Android compares schemes case-sensitively. The rest of the link keeps its case,
+            // because paths may depend on it.
+            String scheme = matcher.group(1);
+            return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
     }
 
     /** Where the location is, as text and as coordinates (strings), and its opening hours (HTML). */
@@ -174,6 +227,35 @@
     }
 
     /**
+     * Reads and writes siteURL for Gson. Apart from tidying the link it accepts the same JSON values
+     * as Gson's own string handling, so an odd value does not fail the whole response.
+     */
+    static class SiteUrlAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans. The text is not an address, so it is left alone.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toOpenableUrl(in.nextString());
+        }
+
+        /**
+         * Writes the field as it stands; the writer decides whether a null is left out.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * The platform finds this field by name to rebuild Location objects from a Parcel.
      */
     public static final Creator<Location> CREATOR = new Creator<Location>() {
